The failure output here says too little to act on. All four methods that always throw give the same message, so one logged line does not show which failed. The two clock checks announce that time went backwards or stood still without giving readings, and they can report forward movement when the last reading lies before the baseline.

Failure messages should name the method and keep the existing text and cause. Clock complaints should keep their opening words and add the readings, with each verdict resting on a single later reading. The line for a healthy clock stays as it is.

I start with the four methods that always throw: triggerFailure, causeAbort, causeCrash and causeError. Each throws a checked Exception with the text "Failed", catches it at once and passes it to new RuntimeException(ex). That constructor takes its message from the cause's toString, so getMessage on all four gives "java.lang.Exception: Failed". The stack trace tells them apart, but a log line or a wrapper that prints only the message does not.

The two clock checks have a similar gap. When the clock goes backwards they print "Time travelling, woo hoo!", and when it has not advanced they print "Time stood still!". Neither says what was read. A step of one millisecond and a step of one hour look identical, although the first is probably a small adjustment and the second something a person wants to look into.

There is also a fault in how the clock verdict is reached. The baseline goes into t, then each comparison calls System.currentTimeMillis() again. The value tested for being smaller is therefore not the value tested for equality. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails too, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind the baseline.

That matters more once the figures are printed. If I only append numbers and keep separate reads, I either read the clock yet again for the message, which can contradict the verdict, or I store two later values and have to explain both. One later reading, held in a local called now, is enough: it is smaller than t, equal to it, or larger, and exactly one of the three lines is right for that pair.

Both clock checks carry the same comparison, so I put the choice of line into one static method, describeClock, which takes the two readings and returns the text. The checks then read the clock twice and print the result. Repeating the longer messages in both bodies would work, but the wording could drift apart, and a test could only reach the backwards case by moving the system clock. With the readings as arguments, every branch can be exercised with plain numbers, so I leave it package-private.

For readings of 1000 then 999, the present code prints "Time travelling, woo hoo!" and nothing else. The new line is "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". For 1000 then 1000, it is "Time stood still! Both readings were 1000". For 1000 then 1001, it is still "Ok, time still moving forward", because there is no complaint to explain. The familiar opening words stay in front, so anything that looks for them at the start of a line keeps working, while an exact comparison with the two complaint lines does not.

One shift in results follows from the single reading. With a baseline of 1000 and later readings of 1000 and 1001, the present code gets past the first test, sees 1001 in the second and reports forward movement. The new code stops at the first later reading and reports that time stood still. That is a true statement about the pair it prints, and two reads within one millisecond are ordinary, so I accept it. Equally, a step back that comes after that reading goes unseen, but the method no longer claims forward movement on the strength of a reading behind the baseline.

For the exceptions I considered changing the inner text from "Failed" to something specific for each method. That would reach the outer message through toString, but it alters the cause, which a caller may already inspect. Leaving the cause alone and giving the RuntimeException its own message is gentler. The type thrown stays RuntimeException, getCause still returns the same kind of Exception with the text "Failed", and callers still need no throws clause.

The outer message is the method name, then "() could not finish: ", then the cause's own string form. For causeAbort the present message is "java.lang.Exception: Failed" and the new one is "causeAbort() could not finish: java.lang.Exception: Failed". Because the whole former text survives at the end, a search for it inside the message still succeeds; only a check for exact equality notices. Whether any caller compares that strictly still has to be checked.

I build that message in a small private method, wrapFailure, so the four methods share one format and differ only in the name they pass. It returns the exception instead of throwing it, which keeps the throw statement in each catch block and lets the compiler see that the block ends there. The cost is that the outer exception's top stack frame becomes wrapFailure, with the calling method directly beneath it. The cause is still created in the calling method, so its trace starts where it did before. I pass the names as literals, so a later rename has to touch the string as well.

Some comments need to follow. The one in checkClockSkew says each test reads the clock again, which stops being true, so it now describes one later reading and what 1000 then 999 prints. The one in triggerFailure remains correct, but it should say that the message names the method. The header summary gets the same two facts, since it describes both the clock lines and the wrapped exceptions.

A test should call describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare the full strings, so that the step and the order of the two readings are pinned. For the throwing methods it should call each one, check that the message starts with that method's own name and ends with "java.lang.Exception: Failed", and check that the cause's message is still "Failed". Covering all four matters, because a name copied from the neighbouring method is the likeliest slip here. The two clock checks themselves need only a light test that the printed line begins with one of the three known openings, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers with no fields: two clock comparisons that print one of three lines, fixed Hello
- * printers, four methods that always throw a wrapped checked exception, Date snapshots and empty
- * ten-step loops.
+ * Holds helpers with no fields: two clock comparisons that print one of three lines, with the
+ * readings when time did not advance, fixed Hello printers, four methods that always throw a
+ * wrapped checked exception under a message naming the method, Date snapshots and empty ten-step
+ * loops.
  */
 package app.clock;
 
@@ -9,18 +10,11 @@
 
 public class GreetingChecks {
     void checkClockSkew() {
-        // Baseline only. Each test below reads the clock again, so readings of 1000 then 999 print
-        // time travelling without reaching the equality test.
+        // Baseline, then one later reading that settles the verdict. Readings of 1000 then 999
+        // print time travelling with the 1 ms step and both values.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     public static void sayHi(String msg) {
@@ -36,13 +30,19 @@
         System.out.println("Hello");
     }
 
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        // Returns the exception for the caller to throw. The message names the failing method and
+        // ends with the cause's own text, so it can be told apart without a stack trace.
+        return new RuntimeException(method + "() could not finish: " + cause, cause);
+    }
+
     void triggerFailure() {
-        // Always throws. The checked Exception is caught at once and becomes the cause of the
-        // RuntimeException, so callers need no throws clause.
+        // Always throws. The checked Exception is caught at once and becomes the cause of a
+        // RuntimeException whose message names this method, so callers need no throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("triggerFailure", ex);
         }
     }
 
@@ -50,7 +50,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("causeAbort", ex);
         }
     }
 
@@ -58,7 +58,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("causeCrash", ex);
         }
     }
 
@@ -71,21 +71,27 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("causeError", ex);
         }
+    }
+
+    static String describeClock(long before, long after) {
+        // Judges one pair of readings, so the verdict always agrees with the values it reports.
+        // Only the two complaints carry readings; the line for a healthy clock is fixed.
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        }
+        if (after == before) {
+            return "Time stood still! Both readings were " + before;
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkTimeDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     Date getDateNow() {
